Collection previews can only be requested by width, by height, or by an exact width and height pair. A caller that has a bounded slot, such as a tile limited both ways, has to pass both sides, and the URL then asks for that exact size whatever its proportions. Alternatively, the caller has to redo the preview ratio arithmetic itself. We want a way to ask for the largest preview that keeps the usual proportions and still fits inside a given box. A side that is zero or negative in the box should count as unbounded, and all existing image URLs must stay exactly as they are.

Every image overload here ends up in getImageUrl(int width, int height). When both arguments are zero, the width defaults to a third of the screen width. When only one side is positive, the other is derived from 0.6826923, the width-to-height ratio. Height comes from Math.ceil(width / 0.6826923f). Width comes from (int)(height * 0.6826923f), which truncates. When both sides are positive, nothing is derived: the URL carries exactly the two numbers given. That is correct for a caller that really wants an exact pair. It is wrong for a caller that only knows the space available and wants the picture at its normal shape.

Take a slot of 400 by 500 pixels. Today getImageUrl(400, 500) asks for SW400H500, a width-to-height ratio of 0.8 instead of roughly 0.68. The only alternative is to compute the fitted size outside this class with the same magic number. The ratio is this class's knowledge, so fitting a box to it belongs here too.

The fix is a new public method that takes a maximum width and a maximum height. It chooses the largest size with the preview ratio inside that box and hands the result to getImageUrl(int, int). The arithmetic goes in a small package-private static helper that returns the pair. A test can then check the numbers directly, without going through Config for the server or the display metrics. I also pull 0.6826923f into one named constant, PREVIEW_RATIO. The new helper and the two existing derivation branches read that constant, so the three places cannot drift apart. The literal value is unchanged, so every URL the existing overloads build stays byte for byte the same. I rewrite the comment that named the raw number, and I extend the header comment to mention the fitting variant. The header claim that every overload passes through getImageUrl(int, int) stays true.

I also considered letting getImageUrl(int, int) fit whenever both sides are positive. That would change what an existing call with an exact pair returns, and callers may rely on exact sizing. A separate entry point keeps today's behaviour intact. Another option was to return only a width and let callers call getImageUrl(width). That gives no help when the height is the tighter bound, which is precisely the distorted case.

The fitting rule reuses the existing rounding on purpose. First I try the full width: heightForWidth = (int)Math.ceil(w / PREVIEW_RATIO). If that height is at most the box height, the answer is (w, heightForWidth). That pair is exactly what getImageUrl(w) would produce. Otherwise the height is the binding side, and the answer is ((int)(h * PREVIEW_RATIO), h), which is exactly what getImageUrlStrictHeight(h) would produce. A fitted URL is therefore always one of the URLs the other overloads already generate, never a third variant.

The second branch also never overflows the box. Since h is an integer, ceil(w / r) > h means w / r > h. That gives h * r < w, so the truncated width is strictly smaller than the box width.

For the 400 by 500 box: 400 / 0.6826923 is about 585.9, which rounds up to 586. That exceeds 500, so the height decides and the width becomes (int)(500 × 0.6826923) = (int)341.35 = 341. The URL asks for SW341H500 instead of today's SW400H500. For a 300 by 600 box: 300 / 0.6826923 is about 439.4, which rounds up to 440. That fits under 600, so the result is SW300H440, the same as getImageUrl(300).

For unbounded sides, the helper first clamps both arguments with Math.max(…, 0). If either side is then zero, it returns the pair unchanged and lets getImageUrl(int, int) apply its current rules. A box of (0, 0) gives the screen-third default. A box of (w, 0) behaves like getImageUrl(w), and (0, h) behaves like getImageUrlStrictHeight(h). Negative values are treated as unbounded rather than passed through. Otherwise they would end up in the URL as a negative size, which is what getImageUrl(-1, -1) produces today. That existing path is untouched, because the clamping only happens in the new helper.

A very short box such as (500, 1) yields a width of (int)0.68 = 0. The URL then says SW0H1, exactly what getImageUrlStrictHeight(1) gives today. I leave that consistent rather than inventing a minimum size.

Nothing else has to change. fromJSONArray, the constructor, the validity rule and the content description are untouched, and every existing caller keeps the method it uses with the same output. A test should pin the helper on the two worked boxes: (400, 500) must give 341 and 500, and (300, 600) must give 300 and 440. It should cover an exact-fit box such as (300, 440), which must stay 300 by 440. It should also check that (0, 0), (250, 0) and (-5, 300) come back as (0, 0), (250, 0) and (0, 300), so the existing defaults still apply. Finally, a test should confirm that neither returned side exceeds a positive box side.

@@ -2,7 +2,8 @@
  * Turns media-collection entries from JSON into immutable items and builds their accessibility
  * text and preview image URLs. An item is kept only if its id is positive and Utils.NEString left
  * its name non-null. All image overloads pass through getImageUrl(int, int), which fills in a
- * missing side from a fixed width-to-height ratio.
+ * missing side from a fixed width-to-height ratio. getImageUrlFitting(int, int) first shrinks a
+ * bounding box to that ratio, so the preview keeps its proportions inside the box.
  */
 package su.eldelio.eve.MediaContent;
 
@@ -25,6 +26,9 @@
     public final boolean p18;
     public final String subtitle;
     public final boolean valid;
+
+    // Width-to-height ratio of collection previews, shared by every image URL builder.
+    public static final float PREVIEW_RATIO = 0.6826923f;
 
     public static List<MediaCollectionListerItem> fromJSONArray(JSONArray collectionArray){
         List<MediaCollectionListerItem> rt= new ArrayList<>();
@@ -68,6 +72,30 @@
         return getImageUrl(0, height);
     }
 
+    public String getImageUrlFitting(int maxWidth, int maxHeight){
+        int[] size = fitPreviewBox(maxWidth, maxHeight);
+        return getImageUrl(size[0], size[1]);
+    }
+
+    /*
+     * Picks the largest width and height with the preview ratio that stay inside the given box.
+     * A side that is zero or negative counts as unbounded and comes back as 0, so that
+     * getImageUrl(int, int) fills it in as before. The rounding matches getImageUrl(int, int):
+     * a box of 400 × 500 gives 341 × 500, and a box of 300 × 600 gives 300 × 440.
+     */
+    static int[] fitPreviewBox(int maxWidth, int maxHeight){
+        int w = Math.max(maxWidth, 0);
+        int h = Math.max(maxHeight, 0);
+        if(w == 0 || h == 0){
+            return new int[]{w, h};
+        }
+        int heightForWidth = (int)Math.ceil(w / PREVIEW_RATIO);
+        if(heightForWidth <= h){
+            return new int[]{w, heightForWidth};
+        }
+        return new int[]{(int)(h * PREVIEW_RATIO), h};
+    }
+
     public String getImageUrl(int width, int height){
         String server= Config.F().getString("CFKEY_SERVER",configKeys.DEFAULT_CFKEY_SERVER);
         if(width == 0 && height == 0){
@@ -76,13 +104,13 @@
             // height of ceil(360 / 0.6826923) = 528.
             width = (int)(Config.F().getContext().getResources().getDisplayMetrics().widthPixels / 3f);
         }
-        // 0.6826923 is the preview width-to-height ratio
+        // PREVIEW_RATIO is the preview width-to-height ratio
         if(height <= 0 && width > 0){
-            height = (int)Math.ceil(width/ 0.6826923f);
+            height = (int)Math.ceil(width/ PREVIEW_RATIO);
         }else if(height > 0 && width <= 0){
             // Only a height was given. For example, 300 gives a width of (int)(300 × 0.6826923) =
             // 204, since the cast truncates.
-            width = (int) (height * 0.6826923f);
+            width = (int) (height * PREVIEW_RATIO);
         }
 
         // Locale.US keeps the numbers ASCII digits whatever the device locale is.
